Music volume changes can ask the system for a volume outside the range the stream supports. Stepping up at the loudest setting requests one more than the maximum, stepping down at a minimum of zero requests minus one, and setting a music volume directly passes on any number it is given. Every music volume request should end at the nearest valid value, and the volume logged when stepping up should be the one actually requested. Values already in range, and requests for other streams, must behave as they do now. Callers should not have to rely on how the platform treats invalid values.

The two step helpers do plain arithmetic on the current music volume. addStreamVolume reads the index, adds one and hands the sum to AudioManager.setStreamVolume; subStreamVolume does the same with minus one. Neither compares the result with a limit, so the last step at either end of the range leaves it. The direct setters have the same gap in a simpler form: setStreamVolume and intentStreamVolume forward whatever integer arrives as the index for STREAM_MUSIC.

The platform describes getStreamMaxVolume as giving the largest valid index for a stream, so an index above it is a request this class should not make. Android probably corrects such values in many cases, but I don't want correct behaviour here to depend on that. The class already has methods that report both music limits, so it has what it needs to ask only for valid volumes. It just never consults them before writing.

The step up also has a misleading log. It prints the current volume plus one, which at the top of the range is a volume the stream cannot have. It also reads the volume once for the message and again for the write, so the two numbers could differ if the volume moves in between. Computing the target once, bringing it into range and using that single value for both the message and the write settles both points. The message text itself stays as it is; only the number at the top end changes.

Take a device whose music maximum is 15 and whose volume is already 15. At present addStreamVolume logs 16 and requests 16. With the bounded target it logs 15 and requests 15. From volume 7 both versions log and request 8, so ordinary steps are unaffected. Going down with a minimum of 0 and a current volume of 0, subStreamVolume requests -1 today and will request 0. From 7 it requests 6 either way.

I could put a separate comparison in each step helper, since one only overshoots upwards and the other only downwards. That leaves the direct setters open, and they can be wrong in both directions. One private helper that takes a requested music index and returns the nearest valid one covers every case with the same rule. It calls getMinStreamVolume and getMaxStreamVolume instead of querying the manager itself, so the range applied when writing is exactly the range this class reports to its callers. If those two ever disagreed, a caller could set what it was told is the minimum and end up somewhere else.

The overload that takes a stream type needs more care. When it is called with STREAM_MUSIC it is another way to set the music volume, so it must follow the same rule or the gap remains. For any other type I pass the index on untouched. The music limits say nothing about another stream, and asking the platform for a minimum is stricter about which stream types it accepts than setting a volume is, so bounding everything could make a call fail that works today. Keeping that path as it is matches the scope, which is the music volume.

I also considered skipping the write when the target equals the current volume. It would save a call at the ends of the range, but it would make the helpers sometimes silent and sometimes not, which is a separate behaviour decision. Requesting the present volume is a valid request, and the flags remain 0, so I keep exactly one write per step as now.

The case of a missing audio service should not shift by accident. Both setStreamVolume overloads check the manager before they do anything, so the range lookup only happens once a manager has been obtained. The step helpers and intentStreamVolume still dereference the manager at the end, and they fail there just as they do today. The only trace of difference is that the step up would log 0 rather than 1 just before that failure, because the reported maximum is 0 without a service. Changing the failure itself is a different question and I leave it alone.

Some callers already protect themselves. BlueToothDeviceManager compares its stepped volume with the maximum and the minimum before using it, and those calls get the same result because an in-range index comes back unchanged. PlayerControlManager passes computed volumes into the two-argument setter; whether its arithmetic can overshoot still has to be checked, but if it does, the request now ends at the limit. No signature changes, so nothing that calls these methods needs to follow.

Tests should pin the boundaries with a fake or mocked AudioManager reporting a known range: stepping up from the maximum and from one below it, stepping down from the minimum and from one above it, and each direct setter with an index below, inside and above the range. The overload with a stream type needs two cases, music bounded and another stream receiving exactly the index passed. The comments that describe the steps and the setters also need to mention the limits, since a bare "one step up or down" no longer holds at the ends.

@@ -3,7 +3,9 @@
  * stream. Every method fetches AudioManager again from the passed Context and stores it in one
  * static field that all calls overwrite. Setters pass flags 0, so the change is applied without
  * showing the system volume panel or playing a sound. The add and subtract helpers read the
- * current music volume and write it back one step up or down.
+ * current music volume and write it back one step up or down, stopping at the ends of the range.
+ * Every music index is brought into the range reported by getMinStreamVolume and
+ * getMaxStreamVolume before it is written. Indexes for other streams are passed on unchanged.
  */
 package com.melnetor.radioplayer.baselibrary.util;
 
@@ -35,6 +37,27 @@
         return mAudioManager != null ? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
+    //将媒体音量限制在有效范围内
+    /**
+     * Brings a music volume index into the valid range. The limits are read on every call, so the
+     * result always agrees with what getMinStreamVolume and getMaxStreamVolume report.
+     *
+     * @param context used to read the limits
+     * @param volume  requested index, which may lie outside the range
+     * @return the requested index, or the nearest limit when it lies outside the range
+     */
+    private static int clampMusicVolume(Context context, int volume) {
+        int minVolume = getMinStreamVolume(context);
+        int maxVolume = getMaxStreamVolume(context);
+        if (volume < minVolume) {
+            return minVolume;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
+    }
+
     //获取播放器最小音量
     public static int getMinStreamVolume(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -50,17 +73,19 @@
 
     //设置播放器音量大小
     public static void setStreamVolume(Context context, int width) {
-        // The width argument is passed as the volume index for STREAM_MUSIC.
+        // The width argument is the volume index for STREAM_MUSIC, bounded to the valid range.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null)
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, width, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampMusicVolume(context, width), 0);
     }
 
     //设置播放器音量大小
     public static void setStreamVolume(Context context, int width, int streamType) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null)
-            mAudioManager.setStreamVolume(streamType, width, 0);
+            // Only the music stream is bounded; other streams get the index exactly as passed.
+            mAudioManager.setStreamVolume(streamType,
+                    streamType == AudioManager.STREAM_MUSIC ? clampMusicVolume(context, width) : width, 0);
     }
 
     //获取播放器最大音量
@@ -73,24 +98,29 @@
     //增加音量
     public static void addStreamVolume(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Logs the target value, which is the current music volume plus one.
-        LogUtil.d("发送给手机系统时间大小:" + ((mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0) + 1));
-        // Example: at volume 7 this sets 8.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
+        // The target is the current music volume plus one, or the maximum when already there.
+        int volume = clampMusicVolume(context, (mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0) + 1);
+        // Logs the same value that is written below.
+        LogUtil.d("发送给手机系统时间大小:" + volume);
+        // Example: at volume 7 this sets 8; at a maximum of 15 it stays at 15.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     //减少音量
     public static void subStreamVolume(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Example: at volume 7 this sets 6.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0) - 1, 0);
+        // The target is the current music volume minus one, or the minimum when already there.
+        int volume = clampMusicVolume(context, (mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0) - 1);
+        // Example: at volume 7 this sets 6; at a minimum of 0 it stays at 0.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     //设置媒体音量
     public static void intentStreamVolume(Context context, int volume) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Sets the music volume directly to the given index with no flags.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Sets the music volume to the given index with no flags. An index outside the valid
+        // range is replaced by the nearest limit.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampMusicVolume(context, volume), 0);
     }
 
 }
